When a font fails to load for a chip, this callback does nothing for it. The text-helper targets handle the same failure by marking their text size dirty and redrawing, because the fallback typeface measures differently. A chip, by contrast, can keep a layout measured for text it no longer draws. Callers need a way to have a failed load refresh the chip exactly as a successful load does: re-set its text, request a layout and redraw. Existing construction must keep today's behaviour, so nothing changes for code that does not ask for this.

The callback serves two kinds of target and picks one by an int. For the TextHelper kinds, the failure method w and the success method x (when z is false) both set textSizeDirty. If delegateRef yields a delegate, they also make it recompute its text size and invalidate itself. For kind 0 the target is a Chip. The success path re-sets the chip's text, using the controller's text when shouldDrawText is set and the chip's own getText() otherwise, then calls requestLayout and invalidate. The failure path for kind 0 is a bare break, so nothing happens.

That asymmetry is the gap. The text-helper path treats a failed load as something that changes measurement, which is why it marks the size dirty on failure too. A chip reacting to the same event may be left with a layout measured against a typeface it never gets. Simply copying the refresh into w for kind 0 would change behaviour for every existing caller, and some callers probably rely on a failed load being a no-op for the chip. So this is an opt-in option, not a fix to the default.

I'll add a final boolean, refreshChipOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so anything that builds the callback with (target, kind) today behaves exactly as before. I keep the flag as a constructor argument and final, like kind and target, rather than a setter. That way the callback stays immutable and the choice is fixed when it is handed to the font loader. The flag only means something for kind 0. The TextHelper kinds already refresh on failure, and I document that they ignore it.

The chip refresh now needs to run from two places. Rather than duplicate it, I move the body of x's kind 0 case into a private refreshChip method and call it from both. The present case 0 casts obj back and forth and reassigns it from this.target between calls. The helper casts target to Chip once and keeps it in a local, which has the same effect because target is final. It reads chip.e as the DockController, chooses dockController.text or chip.getText() on shouldDrawText, and then calls setText, requestLayout and invalidate in that order. Both the order and the ternary stay as they are now. In x the kind 0 case becomes a call to refreshChip followed by return, and z is still ignored for chips just as it is now. The default branch in x keeps using obj and i, so those locals stay.

The file's header comment states that for kind 0 "w does nothing". With the option that is no longer always true, so I reword it to say w does nothing unless refreshChipOnFailure is set, in which case it refreshes the chip as x does. The new field's javadoc carries the same meaning. The existing warning that kind must match the target's type still holds and applies equally to the flag's path: with kind 0 and refreshChipOnFailure set, a failure now casts target to Chip where before it touched nothing. A wrongly typed target that used to survive failure silently will throw ClassCastException there, just as it already would on success.

For a concrete case, take a chip whose controller has shouldDrawText true and text "Tag", with the chip's own text differing. Built as (chip, 0), a call to w(1) today leaves the chip untouched, and it still does under the new lines. Built as (chip, 0, true), w(1) calls setText("Tag"), then requestLayout and invalidate, the same outcome x(typeface, false) or x(typeface, true) gives. If shouldDrawText is false, the chip's current getText() is written back instead. For a TextHelper built as (helper, 1, true), w(1) behaves as it does now: it marks textSizeDirty and refreshes the delegate if there is one.

Tests should pin down three things. First, the two-argument constructor leaves refreshChipOnFailure false and w on a chip triggers no setText, layout or invalidate. Second, with the flag set, w on a chip performs the same text choice and the same three calls as x. Third, the flag changes nothing for a TextHelper target on either method. A test of x for kind 0 with z both true and false should confirm the refactor kept the unconditional refresh.

Nothing else in the class needs to change. The public fields kind and target and the two-argument constructor keep their names and meaning, so existing users compile and behave the same.

@@ -2,8 +2,9 @@
  * Handles font-loading outcomes for one of two targets chosen by kind: kind 0 treats target as a
  * Chip, and any other kind treats it as a TextHelper. For the TextHelper kinds, w, and x when z is
  * false, both mark the text size dirty and, when delegateRef yields a delegate, make it recompute
- * text size and redraw. For kind 0, w does nothing, while x re-sets the chip's text whatever z is
- * and then requests a layout and a redraw.
+ * text size and redraw. For kind 0, w does nothing unless refreshChipOnFailure is set, in which
+ * case it refreshes the chip as x does, while x re-sets the chip's text whatever z is and then
+ * requests a layout and a redraw.
  */
 package app.chip;
 
@@ -28,16 +29,29 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * For kind 0, whether a failed font load still re-sets the chip's text and redraws it, as a
+     * successful load does. Ignored by the TextHelper kinds, which already refresh on failure.
+     */
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ChipFontCallback(Object target, int kind, boolean refreshChipOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
     public void w(int error) {
         switch (this.kind) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 break;
             default:
                 TextHelper textHelper = (TextHelper) this.target;
@@ -61,16 +75,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                obj = (Chip) obj;
-                DockController dockController = ((Chip) obj).e;
-                // Uses the controller's text when shouldDrawText is set, otherwise the chip's
-                // current text.
-                CharSequence str = dockController.shouldDrawText ? dockController.text : ((Chip) obj).getText();
-                ((Chip) obj).setText(str);
-                obj = this.target;
-                ((Chip) obj).requestLayout();
-                obj = this.target;
-                ((Chip) obj).invalidate();
+                refreshChip();
                 return;
             default:
                 // When z is true, the TextHelper kinds do nothing.
@@ -89,4 +94,17 @@
         }
     }
 
+    /**
+     * Re-sets the chip's text, using the controller's text when shouldDrawText is set and
+     * otherwise the chip's current text, then requests a layout and a redraw.
+     */
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        DockController dockController = chip.e;
+        CharSequence str = dockController.shouldDrawText ? dockController.text : chip.getText();
+        chip.setText(str);
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
 }
